The chat overview lists one row per chat partner, but there is no way to get rid of a conversation. Old or unwanted partners stay on the screen for good, and the only way to clear them is to wipe the app's data. Pressing and holding a partner's row should offer to delete every message exchanged with that partner. The app should ask for confirmation first, remove the messages from the local chat store, and refresh the list at once. The single-conversation screen that reuses this activity should keep behaving exactly as it does now.

Right now the activity only reads. onCreate binds MyAdapter to the shared content list and registers nothing beyond the action bar. onResume runs queryChats, turns each cursor row into a map holding user_name, first and time, and appends it to content. onPause empties content again. There is no context menu and no item long-click handling, and apart from the SELECT in queryChats the class never touches tbchat. A partner therefore stays in the overview for as long as rows with that chat_user exist, and nothing in the app gives the user a way to remove them.

The natural gesture on an Android list is a long press, and ListActivity already supports it through registerForContextMenu(getListView()). I prefer the context menu to a raw item long-click listener. It gives a header that names the partner, a labelled entry the user reads before acting, and AdapterView.AdapterContextMenuInfo carries the pressed position without any extra bookkeeping. On top of the menu entry I want an AlertDialog asking for confirmation, because the rows go for good and nothing in the app can bring them back.

The subclass is the part that needs care. ChatDetailActivity extends this class and calls super.onCreate, so anything I register in onCreate also lands on the detail screen. There a row is a single message rather than a partner, and a "delete the whole conversation" entry on every message would be a surprising change that nobody asked for. I therefore gate the registration behind a protected allowsChatDeletion() that returns true only when getClass() is ChatMainActivity itself. It follows the override-point style the class already uses with queryChats. A subclass that later wants the gesture can override it, and today the detail screen gets no context menu at all. Starting ChatMainActivity directly, as the test setup does, gets the new behaviour.

For the deletion I call AppConfig.db.delete("tbchat", "chat_user=?", new String[]{ chat_name }). Because of rawQuery(sql, null), AppConfig.db is probably a SQLiteDatabase, so delete with bind arguments should be available. Binding matters because partner names are free text. A name like O'Neil would break a concatenated WHERE clause, while a bound argument just matches it. The call sits in a try that catches the android.database.SQLException the class already imports, and failures are reported through AppConfig.PrintInfo just as the query failure is.

After deleting, the list has to show the new state while the screen stays in front. onResume won't run again then, because neither the context menu nor the dialog pauses the activity. So I move the refill out of onResume into a private reloadChats(). onResume calls it after the analytics hook, and deleteChat calls it after the delete. reloadChats starts with content.clear(), so it gives the right rows whether it follows onPause, which already emptied the list, or a deletion, where the list still holds the old rows.

That move exposes a hidden assumption. The current onResume only calls notifyDataSetChanged when c.getCount() > 0, and its comment justifies this by saying the list is already empty after creation or onPause. After a deletion that is no longer true. If the user deletes the last remaining partner, content is cleared and the query yields nothing. Under the old rule the adapter would never be told, and the ListView would keep drawing a stale row backed by an empty list, which can fail the next time the list lays out or someone taps that row. So reloadChats always notifies, and it does so after the try, so a failed query also leaves a consistent, empty list. The old comment about skipping the refresh goes, because it would now be false.

The onPause comment also needs mending. It says the clear there is what prevents rows being added twice on the next onResume. With reloadChats clearing first, that is no longer the only safeguard. I keep the clear in onPause, since it still drops the rows while the screen is away and changes nothing visible, and I reword the comment to say that reloadChats also empties the list before refilling. The class header gets a sentence about the long press, and its statement that onResume refills content from queryChats stays true through reloadChats.

The timing of the dialog matters a little. Between the long press and the tap on the confirm button the list could in principle be refilled. The user could, for example, leave and come back while the dialog is still showing. If I kept the position and looked the row up again on confirm, the deletion could hit a different partner. So onContextItemSelected resolves the row right away, reads its user_name, and passes that string into confirmDeleteChat. The positive button's listener closes over the final name, never a position.

Resolving the row goes through a small helper that takes the ContextMenuInfo. It returns null unless the info is an AdapterContextMenuInfo whose position lies within adpater.getCount(). onCreateContextMenu then adds no entry for a position that has gone stale, and onContextItemSelected simply consumes the click. Other context item ids are passed to super.onContextItemSelected, so the hook doesn't swallow menu items it doesn't own. The entry id is a private constant set to Menu.FIRST, declared next to the new methods.

Here is a concrete case. Say tbchat holds rows for partners A and B and the overview shows two rows. Today a long press on B does nothing, and both rows stay until the data is wiped. With the change, the long press opens a menu titled B with a delete entry. Confirming removes every tbchat row whose chat_user is B, reports success, and reloadChats clears content and requeries. The grouped query now returns only A, so the list shows one row. Cancelling the dialog leaves tbchat and the list untouched.

In the second case, A is the only partner left and the user deletes it. reloadChats clears content, and queryChats returns a cursor with getCount() of 0. The old rule would skip the refresh. The new code calls notifyDataSetChanged anyway, so the ListView goes empty at once instead of drawing a row with no data behind it.

Tapping a row keeps working as before. onListItemClick still reads user_name from the map at the pressed position and starts PaPaChatDetail with chat_name. The detail screen's queryChats override still feeds reloadChats the same columns, so its rows are built exactly as before, and with the class gate it gets no context menu. The deletion path can only be reached once onCreate has passed the AppConfig.db null check without finishing, so db is present whenever delete runs.

A test should start ChatMainActivity with a database holding two partners. It should long-press one row and check that the context menu offers the delete entry, confirm it, and then assert that no tbchat row remains for that chat_user and that the adapter count dropped by one. A second case should delete the last partner and assert that the adapter reports zero rows afterwards. A third should cover a partner name containing an apostrophe, so the bound argument is exercised. On the detail screen, a long press should produce no context menu, which pins down that the gate keeps that screen's behaviour unchanged.

@@ -3,14 +3,18 @@
  * partner's conversation on tap. onCreate binds MyAdapter to the content list, which it shares
  * with onResume and onPause: onResume refills it from queryChats and onPause empties it, so each
  * return to the screen rebuilds the rows without duplicates. MyAdapter draws each row and swaps
- * underscore-wrapped numbers in the message text for face images. The screen needs AppConfig.db to
- * have been opened beforehand; without it the activity closes during creation.
+ * underscore-wrapped numbers in the message text for face images. A long press on a partner offers
+ * to delete that whole conversation from tbchat after a confirmation, and the list is refilled at
+ * once. The screen needs AppConfig.db to have been opened beforehand; without it the activity
+ * closes during creation.
  */
 package com.app.papa;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -21,11 +25,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,6 +70,11 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 		
+		// A long press on a partner's row offers to delete that whole conversation.
+		if( allowsChatDeletion() ){
+			registerForContextMenu(getListView());
+		}
+		
 		// Calling finish() inside onCreate makes Android skip onStart and onResume, so queryChats
 		// never runs against a null database.
 		if( AppConfig.db == null ){
@@ -78,9 +89,17 @@
 		//友盟
 		MobclickAgent.onResume(this);
 		
+		reloadChats();
+	}
+	
+	/**
+	 * Refills content from queryChats. The list is emptied first, so it mirrors the query whether
+	 * this follows onPause or a deletion made while the screen stays in front.
+	 */
+	private void reloadChats(){
+		content.clear();
 	    try{
-		    // Rows are appended to content, which onPause emptied, so the list mirrors this query
-		    // each time the screen returns.
+		    // Rows are appended to the freshly emptied content, so none is listed twice.
 		    Cursor c = queryChats();
 		    while( c.moveToNext() ){
 		    	String chat_name = c.getString(c.getColumnIndex("chat_user"));
@@ -92,15 +111,13 @@
 		    	item.put("time", chat_time);
 		    	content.add( item );
 		    }
-		    // With no rows the list is already empty from creation or onPause, so no refresh is
-		    // needed.
-		    if( c.getCount() > 0 ){
-		    	adpater.notifyDataSetChanged();
-		    }
 		    c.close();
 	    } catch (SQLException e){
 	    	AppConfig.PrintInfo(this, "查询失败");
 	    }
+	    // Always refresh: content was emptied above, and after a deletion there may be no rows
+	    // left where the adapter still shows some.
+	    adpater.notifyDataSetChanged();
 	}
 	
 	// The rows to list, as chat_user, chat_content and chat_time. ChatDetailActivity lists one
@@ -112,12 +129,78 @@
 		    return AppConfig.db.rawQuery(sql, null);
 	}
 	
+	private static final int MENU_DELETE_CHAT = Menu.FIRST;
+	
+	// Only the overview lists one row per partner, so only there does a long press stand for a
+	// whole conversation; screens built on this one that list single messages leave it off.
+	protected boolean allowsChatDeletion(){
+		return getClass() == ChatMainActivity.class;
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo){
+		super.onCreateContextMenu(menu, v, menuInfo);
+		HashMap<String, Object> item = contextItem(menuInfo);
+		if( item == null )return;
+		menu.setHeaderTitle(item.get("user_name").toString());
+		menu.add(Menu.NONE, MENU_DELETE_CHAT, Menu.NONE, "删除聊天记录");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem menuItem){
+		if( menuItem.getItemId() != MENU_DELETE_CHAT ){
+			return super.onContextItemSelected(menuItem);
+		}
+		HashMap<String, Object> item = contextItem(menuItem.getMenuInfo());
+		if( item != null ){
+			confirmDeleteChat(item.get("user_name").toString());
+		}
+		return true;
+	}
+	
+	// The row a context menu was opened on, or null when its position no longer lies in content.
+	private HashMap<String, Object> contextItem(ContextMenu.ContextMenuInfo menuInfo){
+		if( !(menuInfo instanceof AdapterView.AdapterContextMenuInfo) )return null;
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if( position < 0 || position >= adpater.getCount() )return null;
+		return (HashMap<String, Object>) adpater.getItem(position);
+	}
+	
+	// Asks before deleting, since the messages cannot be restored. The partner is passed by name
+	// rather than by position, so a list refilled meanwhile cannot point the deletion elsewhere.
+	private void confirmDeleteChat(final String chat_name){
+		new AlertDialog.Builder(this)
+			.setTitle("删除聊天记录")
+			.setMessage("确定删除与 " + chat_name + " 的全部聊天记录吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteChat(chat_name);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	// Removes every message with the partner; the name is bound as an argument, so quotes in it
+	// cannot break the statement.
+	private void deleteChat(String chat_name){
+		try{
+			AppConfig.db.delete("tbchat", "chat_user=?", new String[]{ chat_name });
+			AppConfig.PrintInfo(this, "已删除聊天记录");
+		} catch (SQLException e){
+			AppConfig.PrintInfo(this, "删除失败");
+		}
+		reloadChats();
+	}
+	
 	@Override
 	public void onPause(){
 		super.onPause();
 		//友盟
 		MobclickAgent.onPause(this);
-		// Emptying the list here is what keeps the next onResume from adding the same rows twice.
+		// Emptying the list here drops the rows while the screen is away; reloadChats empties it
+		// again before refilling, so rows are never added twice.
 		content.clear();
 		adpater.notifyDataSetChanged();
 	}
